The stat record's "url" field is supposed to carry only the host of the playback URL, but the current extraction breaks on ordinary inputs. A URL whose host is not followed by a slash, such as a bare scheme-and-host address or one where a query string comes straight after the host, is reported as "e", which means "no host". A URL that is nothing but a scheme and slashes makes the handler index past the end of the string and throw on the looper thread, so the record is never submitted. The host should be reported whenever the URL has one, and a malformed URL should never crash the stat cycle.

When message 2 builds a record and the URL is not sent in full, the handler reduces `owner.urlHost` to its host inline. It finds the first "//", skips every slash from that position on with a `while` loop on `charAt`, then looks for the next "/" with `indexOf`. If there is such a slash, the text between is the host. If there is none, or there was no "//" at all, the value is "e".

This has two faults. First, the slash-skipping loop has no bound. If the URL ends inside its run of slashes, for example a URL that is just "http://" or "file:///", `urlIndex` walks to `length()` and `charAt` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage`, so the exception reaches the looper. At best the record is lost. Because `submitStat`, the cache removal and `owner.reset()` all come after this point, the recorder is also never reset and never posts message 1 again. The whole cycle stalls.

Second, the end of the host is taken to be the next "/" and nothing else. A URL made of scheme and host with no path has no slash after the host, so `indexOf` returns -1 and the host is thrown away as "e", even though it is right there. A URL whose query starts right after the host is no better. With no slash anywhere it gets "e". If a slash appears later, inside a query value, the host comes out with the "?" and part of the query glued on. A fragment directly after the host behaves the same way. In every one of these cases the server receives something other than the host.

Take a URL made of "http://", a host, and "?id=3". Under the present lines `urlIndex` lands on the first host character, `indexOf("/", urlIndex)` finds nothing, and "url" is "e". Under the new lines the scan stops at the "?", and "url" is the host alone. For the bare string "http://", the present lines throw once the loop passes index 6. The new lines stop the skip at `length()`, find an empty host, and report "e".

I want the rule stated once: the host starts after the run of slashes following the first "//", and it ends at the first '/', '?' or '#', or at the end of the string. An empty host is reported as "e", and a URL without "//" is reported as "e" as it is today. I will move this into a small private static method on the handler, `hostOf`, that takes the URL string and returns the value to send. Moving the code out of the `switch` keeps the case-2 branch readable and puts the boundary checks where they can be read on their own. The "e" marker appears in more than one return, so it gets a private constant. Its text stays "e", because the receiving side probably depends on that exact value.

I considered parsing with `android.net.Uri` or `java.net.URI` and taking `getHost()`. That would differ from today's output in ways the task does not ask for. `getHost()` drops the port and user info, which the current code keeps whenever a slash follows them. `java.net.URI` also throws on the unescaped characters that streaming URLs often contain. For a "file:///" path with more than one segment, `getHost()` gives no host, while the present code reports the first path segment. A hand scan that only fixes the bound and the set of terminators keeps every URL that works today giving the same result.

The cases that stay the same are worth checking. For a URL with a path, such as scheme, host, then "/live/a.m3u8", the scan still stops at the first '/' after the host and gives the same substring as before. For "file:///" followed by a path with more than one segment, both versions skip all three slashes and return the first segment. A URL with no "//" at all still gives "e". The surrounding condition is unchanged, so when `sourceReported` and `sizeKnown` are both set, or the URL is "S", the full value is still sent untouched. Only URLs that used to give "e" or a wrong substring, or that crashed, get a different result.

I also have to consider a URL with slashes after "//" and nothing after them, like "http:///". The skip loop is now bounded by `url.length()`, so it stops cleanly, the terminator scan runs zero times, and the empty host maps to "e". A URL like "http://?x" gives an empty host for the same reason and is also "e", which is better than sending an empty string. The method never returns null, so the `putString("url", ...)` call keeps getting a real value.

A test should run a handful of URLs through the case-2 path, or straight through `hostOf`, and fix the expected values. A scheme and host with no path should give the host. Host followed by "?" and host followed by "#" should give the host. A URL with a path should give the host as before. "http://" and "file:///" with nothing after should give "e" and must not throw. A string without "//" should give "e". It is also worth checking that after a malformed URL the recorder is still reset, which shows the cycle goes on.

@@ -19,6 +19,11 @@
      * Recorder whose fields are read and changed here; it creates this handler for itself.
      */
     final PlaybackStatRecorder owner;
+
+    /**
+     * Value reported as "url" when no host can be taken from the playback URL.
+     */
+    private static final String UNKNOWN_HOST = "e";
 
     PlaybackStatHandler(PlaybackStatRecorder player) {
         owner = player;
@@ -86,21 +91,8 @@
                         if (PlaybackStatRecorder.sourceReported && owner.sizeKnown || owner.urlHost.equals("S")) {
                             url = owner.urlHost;
                         } else {
-                            // Report only the host part of the URL.
-                            int urlIndex = owner.urlHost.indexOf("//");
-                            if (urlIndex != -1) {
-                                while (owner.urlHost.charAt(urlIndex) == '/') {
-                                    urlIndex++;
-                                }
-                                int hostEnd = owner.urlHost.indexOf("/", urlIndex);
-                                if (hostEnd != -1) {
-                                    url = owner.urlHost.substring(urlIndex, hostEnd);
-                                } else {
-                                    url = "e";
-                                }
-                            } else {
-                                url = "e";
-                            }
+                            // Report only the host part of the URL, or "e" when it has none.
+                            url = hostOf(owner.urlHost);
                         }
                         statSession.putString("url", url);
                     }
@@ -136,4 +128,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the host part of the given URL, or "e" when it has none. The host starts after the
+     * run of slashes that follows the first "//" and ends at the next '/', '?' or '#', or at the
+     * end of the string when the host is followed by nothing else.
+     */
+    private static String hostOf(String url) {
+        int hostStart = url.indexOf("//");
+        if (hostStart == -1) {
+            return UNKNOWN_HOST;
+        }
+        while (hostStart < url.length() && url.charAt(hostStart) == '/') {
+            hostStart++;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < url.length()) {
+            char c = url.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        if (hostEnd == hostStart) {
+            return UNKNOWN_HOST;
+        }
+        return url.substring(hostStart, hostEnd);
+    }
 }
